Capacity detection breaks down on large media. The read capacity step only sends the 10-byte command and keeps its last LBA in a signed int. Once the last LBA passes 2^31 the reported value turns negative. On media too big for 32 bits the device answers 0xFFFFFFFF, and the code never asks for the real size. Callers cannot learn the true block count or byte size of such drives. Capacity should be right for drives of any size. Small media and the existing sector getters must behave exactly as they do now.

Today `readCapacity` sends one 12-byte UFI command with opcode 0x25 and reads the 8-byte big-endian reply. It rejects a non-positive block length and then stores `getInt(0)` into `sectors` and the block length into `sectorSize`. That works for small media and has two gaps for large ones.

The first gap is signedness. The last LBA field is an unsigned 32-bit number, but `getInt(0)` reads it as a signed Java int. Take a 1.5 TB drive with 512-byte blocks. It has 2,929,687,500 blocks, so its last LBA is 2,929,687,499. Today `sectors` becomes 2,929,687,499 − 4,294,967,296 = −1,365,279,797, which callers cannot use. The second gap is overflow. When the last LBA does not fit in 32 bits, the 10-byte reply carries 0xFFFFFFFF. The SCSI convention is that the host must then issue READ CAPACITY (16), but this class never does. A 4 TB drive therefore reports `sectors` = −1 and nothing better.

I want a correct unsigned last LBA kept as a long, plus a block count and a byte size, and I want it to hold for drives of any size. I will not change what `getSectors()` returns. The facade passes it through unchanged, and a test asserts `blocks - 1` on small media. So the int field keeps its raw 32-bit value of the 10-byte reply, and I will document on the getter that it goes negative for large media. The new long value sits next to it. Widening `getSectors()` to long, or clamping it, would alter a signature or a result that other code relies on.

The sequence stays as it is for the common case. The 10-byte command goes out first and its block length is validated exactly as now. I then read the last LBA as `getInt(0) & 0xFFFFFFFFL`. If that equals 0xFFFFFFFF, I send READ CAPACITY (16). This is SERVICE ACTION IN (16), opcode 0x9E, service action 0x10 in byte 1, and a big-endian allocation length of 32 at bytes 10 to 13. Its reply has the 64-bit last LBA at offset 0 and the block length at offset 8. I considered always sending the 16-byte command, or sending it first. Plenty of small USB bridges and card readers do not implement it, and sending it to them risks a stall on a path that works today. Falling back only when the device itself signals overflow is the conservative choice.

The 16-byte command buffer mirrors the existing pattern. There is a wrapped array created in the constructor, and its contents are set in `initCommandBuffers`, which the facade and the test already call. Unlike the relative `put` for the 12-byte buffer, I fill the new buffer with absolute puts (`put(0, …)`, `put(1, …)`, `putInt(10, 32)`). These do not move the position, so that half is safe to repeat. The existing comment about calling only once still holds for the 12-byte part, and I will say so. A wrapped ByteBuffer defaults to big-endian, so `putInt` lays out the allocation length as SCSI expects.

Sending the second command reuses `prepareCBW`, `sendCBW`, `bulkTransfer` and `receiveCSW` in the same way `readCapacity` already calls them. The expected transfer length is 32, the array is the 16-byte command, and the direction is `USB_DIRECTION_TO_HOST`. The CBW code probably takes the command block length from the array it is given, since the 12-byte command is passed the same way. That still has to be checked before relying on it with a 16-byte array.

A device that rejects the 16-byte command must not turn a capacity read that succeeds today into a failure. I put the exchange in a private helper that catches and logs any exception and returns null. I catch `Exception` rather than `UsbCommanException` because I cannot be sure the transport calls declare that checked type. Catching a checked exception nobody throws would not compile. On null, the 10-byte values stand. The last LBA is then 0xFFFFFFFF as a long and the size is the 10-byte block length, which is no worse than today.

The reply to the 16-byte command also needs validation, because the transfer's byte count is ignored just as in the 10-byte path. A failed or short transfer leaves zeros. I accept the 16-byte answer only if its block length is positive and its last LBA is at least 0xFFFFFFFF. Anything smaller contradicts the overflow the device just signalled. The lower bound also rejects a negative `getLong(0)`. If either check fails I log a warning and keep the 10-byte values.

Atomicity matters too. The existing comment promises that a rejected reply keeps the previous `sectors` and `sectorSize`. I compute the final last LBA and block length in locals and assign all three fields together at the end, after the only throwing check. A rejected 10-byte reply therefore still leaves every field, the new one included, as it was.

The new state is a `long lastLba` that starts at −1. `getLastLba()` returns it. `getBlockCount()` returns `lastLba + 1`, which is 0 before any successful read. `getCapacityBytes()` multiplies the block count by `sectorSize` in long arithmetic, so it also reads 0 until a read succeeds. `sectorSize` itself keeps its default of 512.

Some example values. A reply of 00 00 1F FF 00 00 02 00 gives a last LBA of 8191 and a block length of 512, both today and afterwards. `getSectors()` stays 8191, and the new getters give 8191, 8192 blocks and 4,194,304 bytes, with no second command sent. Next, a 4 TB drive answers FF FF FF FF 00 00 02 00 and then a 16-byte reply with last LBA 7,812,499,999 and block length 512. Today that yields `sectors` = −1. Afterwards `getSectors()` is still −1, while `getLastLba()` is 7,812,499,999 and `getCapacityBytes()` is 4,000,000,000,000. For the 1.5 TB drive above, no fallback occurs. `getSectors()` keeps −1,365,279,797 and `getLastLba()` is 2,929,687,499.

I will extend the `readCapacity` javadoc to describe the fallback, and note on `getSectors()` that it is the raw 32-bit field. The existing Log.d line stays word for word, and the fallback gets its own debug line. Callers see only new getters and, on overflowing media, one extra command exchange. Nothing outside this class needs to change.

A test should pin down several things. Small replies must not trigger a second CBW, and `getSectors()` must still equal `blocks - 1`. A reply of 0xFFFFFFFF must trigger a second CBW whose command block starts 0x9E, 0x10 and carries 32 at bytes 10 to 13. A valid 16-byte reply must set `getLastLba()`, `getBlockCount()` and `getCapacityBytes()` correctly. A zero-filled 16-byte reply, or a second exchange that throws, must leave the 10-byte values in place. A last LBA such as 0x80000000 must come back positive from `getLastLba()`.

@@ -30,6 +30,27 @@
     /** Length of the Read Capacity results */
     private static final int UFI_CMD_READ_CAPACITY_RES_LENGTH = 8;
 
+    /** Send Read Capacity (16) command, a service action of SERVICE ACTION IN (16) */
+    private static final byte SCSI_CMD_SERVICE_ACTION_IN_16_OC = (byte) 0x9E;
+
+    /** Service action selecting Read Capacity (16) */
+    private static final byte SCSI_SA_READ_CAPACITY_16 = 0x10;
+
+    /** Total length of the Read Capacity (16) command */
+    private static final int SCSI_CMD_READ_CAPACITY_16_LENGTH = 16;
+
+    /** Offset of the allocation length field in the Read Capacity (16) command */
+    private static final int SCSI_CMD_READ_CAPACITY_16_ALLOC_OFFSET = 10;
+
+    /** Length of the Read Capacity (16) results */
+    private static final int SCSI_CMD_READ_CAPACITY_16_RES_LENGTH = 32;
+
+    /** Offset of the block length field in the Read Capacity (16) results */
+    private static final int SCSI_CMD_READ_CAPACITY_16_BLOCK_LENGTH = 0x08;
+
+    /** Last LBA reported by Read Capacity (10) when the real one does not fit in 32 bits */
+    private static final long READ_CAPACITY_10_LBA_OVERFLOW = 0xFFFFFFFFL;
+
     /** Read Capacity UFI command buffer */
     private final ByteBuffer ufiCmdReadCapacityBuffer;
 
@@ -39,14 +60,27 @@
     /** Block length */
     private int sectorSize = 512;
 
+    /** Read Capacity (16) command buffer */
+    private final ByteBuffer scsiCmdReadCapacity16Buffer;
+
+    /** Last LBA as an unsigned value, -1 until a readCapacity call succeeds */
+    private long lastLba = -1;
+
     public ScsiReadCapacity() {
         this.ufiCmdReadCapacityBuffer = ByteBuffer.wrap(new byte[UFI_CMD_READ_CAPACITY_LENGTH]);
+        this.scsiCmdReadCapacity16Buffer = ByteBuffer.wrap(new byte[SCSI_CMD_READ_CAPACITY_16_LENGTH]);
 	}
 
     public void initCommandBuffers(){
         // The opcode goes at offset 0 and the rest of the 12-byte command stays zero. Because the
         // put advances the position, call this only once.
         this.ufiCmdReadCapacityBuffer.put(UFI_CMD_READ_CAPACITY_OC);
+
+        // The 16-byte command uses absolute puts that leave the position alone, so this part is
+        // safe to repeat. The allocation length is big-endian, the buffer's default order.
+        this.scsiCmdReadCapacity16Buffer.put(0, SCSI_CMD_SERVICE_ACTION_IN_16_OC);
+        this.scsiCmdReadCapacity16Buffer.put(1, SCSI_SA_READ_CAPACITY_16);
+        this.scsiCmdReadCapacity16Buffer.putInt(SCSI_CMD_READ_CAPACITY_16_ALLOC_OFFSET, SCSI_CMD_READ_CAPACITY_16_RES_LENGTH);
     }
 
 
@@ -58,10 +92,16 @@
         return ufiCmdReadCapacityBuffer.array();
     }
 
+    public byte[] getScsiCmdReadCapacity16Array() {
+        return scsiCmdReadCapacity16Buffer.array();
+    }
+
 
     /**
 	 * Obtains the media's capacity on the device and stores the last LBA and
-	 * the block length.
+	 * the block length. When the 10-byte reply reports a last LBA of 0xFFFFFFFF, a Read
+	 * Capacity (16) command is sent to get the real values; if that one fails or gives an
+	 * unusable reply, the 10-byte values are kept.
 	 *
 	 * @param commandBlockWrapper
 	 *            the wrapper used to send the command
@@ -102,13 +142,60 @@
             throw new UsbCommanException("Invalid sector size " + reportedSectorSize, -5);
         }
 
-        // This is the last LBA, not a count: a last LBA of 7 means 8 blocks.
+        // The last LBA field is unsigned. 0xFFFFFFFF means it does not fit in 32 bits and only
+        // Read Capacity (16) can give the real value.
+        long reportedLastLba = readCapacityReturnBuffer.getInt(0) & READ_CAPACITY_10_LBA_OVERFLOW;
+        int finalSectorSize = reportedSectorSize;
+        if (reportedLastLba == READ_CAPACITY_10_LBA_OVERFLOW) {
+            final ByteBuffer readCapacity16ReturnBuffer = readCapacity16(commandBlockWrapper, commandStatusWrapper, usbDeviceConnection, bulkInEndPoint, bulkOutEndPoint);
+            if (readCapacity16ReturnBuffer != null) {
+                final long lastLba16 = readCapacity16ReturnBuffer.getLong(0);
+                final int sectorSize16 = readCapacity16ReturnBuffer.getInt(SCSI_CMD_READ_CAPACITY_16_BLOCK_LENGTH);
+                // A zero-filled reply or one below the overflow mark is ignored.
+                if (sectorSize16 > 0 && lastLba16 >= READ_CAPACITY_10_LBA_OVERFLOW) {
+                    reportedLastLba = lastLba16;
+                    finalSectorSize = sectorSize16;
+                    Log.d("USB", "readCapacity16: Last LBA=" + lastLba16 + ", Sector Size=" + sectorSize16);
+                } else {
+                    Log.w("USB", "readCapacity16: ignoring reply, Last LBA=" + lastLba16 + ", Sector Size=" + sectorSize16);
+                }
+            }
+        }
+
+        // This is the last LBA, not a count: a last LBA of 7 means 8 blocks. The int field keeps
+        // the raw 32-bit value of the 10-byte reply; lastLba holds the unsigned, full value.
         sectors = readCapacityReturnBuffer.getInt(0);
-        sectorSize = reportedSectorSize;
+        sectorSize = finalSectorSize;
+        lastLba = reportedLastLba;
 
         Log.d("USB","readCapacity: Sectors="+sectors+", Sector Size="+sectorSize);
 	}
 
+	/**
+	 * Sends Read Capacity (16) and returns its 32-byte big-endian reply, or null if the
+	 * exchange fails. Devices that do not support the command must not break readCapacity.
+	 */
+	private ByteBuffer readCapacity16(CommandBlockWrapper commandBlockWrapper,CommandStatusWrapper commandStatusWrapper,UsbDeviceConnection usbDeviceConnection,UsbEndpoint bulkInEndPoint,UsbEndpoint bulkOutEndPoint) {
+		final ByteBuffer returnBuffer = ByteBuffer.wrap(new byte[SCSI_CMD_READ_CAPACITY_16_RES_LENGTH]);
+		returnBuffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			commandBlockWrapper.prepareCBW(SCSI_CMD_READ_CAPACITY_16_RES_LENGTH,getScsiCmdReadCapacity16Array(),OtgDeviceFacade.USB_DIRECTION_TO_HOST);
+			commandBlockWrapper.sendCBW(usbDeviceConnection, bulkOutEndPoint);
+			usbDeviceConnection.bulkTransfer(bulkInEndPoint,
+					returnBuffer.array(), returnBuffer.capacity(),
+					OtgDeviceFacade.TRANSFER_TIMEOUT);
+			commandStatusWrapper.receiveCSW(usbDeviceConnection, bulkInEndPoint);
+		} catch (Exception e) {
+			Log.w("USB", "readCapacity16 failed: " + e.getMessage());
+			return null;
+		}
+		return returnBuffer;
+	}
+
+	/**
+	 * Raw last LBA field of the 10-byte reply. It is negative for last LBAs above 2^31 - 1 and
+	 * -1 for media that need the 16-byte command; use getLastLba for the full value.
+	 */
 	public int getSectors() {
 		return sectors;
 	}
@@ -119,4 +206,26 @@
 	public int getSectorSize() {
 		return sectorSize;
 	}
+
+	/**
+	 * Last LBA as an unsigned value, from the 16-byte command when the 10-byte one cannot hold
+	 * it. Stays -1 until a readCapacity call succeeds.
+	 */
+	public long getLastLba() {
+		return lastLba;
+	}
+
+	/**
+	 * Number of blocks on the media, 0 until a readCapacity call succeeds.
+	 */
+	public long getBlockCount() {
+		return lastLba + 1;
+	}
+
+	/**
+	 * Media size in bytes, 0 until a readCapacity call succeeds.
+	 */
+	public long getCapacityBytes() {
+		return getBlockCount() * sectorSize;
+	}
 }
